In the teacher's analysis of a compound question, every child question is always fully open, so a teacher with many children has to scroll past all the detail. Let the teacher tap a child's row to fold away its options, option percentages and resolve, and tap again to bring them back. Rows start open, and a folded row stays folded if the fragment's view is rebuilt.

Each pass of the loop finishes a child row and hands it to layout_child_question with addView, and nothing at that point gives the row any reaction to a tap. The options, percentages and resolve therefore take up their full height for every child. For a compound question with several children, comparing two of them means scrolling past all the detail in between. The only state the fragment holds today is question, so there is also nowhere to remember what the teacher has folded.

I put the click listener on childView itself instead of adding a button, because a button would need a change to the row layout. A tap on a nested view that does not handle clicks reaches the row anyway. If the options or resolve view handles its own touches, a tap there will not fold the row, and that probably suits those views. I fold only view_option, view_percentage and view_resolve. The rest of the row, including the right answer, stays, so a folded row still works as a summary. It remains to be checked in the row layout that no separate heading for the percentages is left behind.

The delicate point is unfolding. Setting all three views to VISIBLE would be wrong, because the resolve view may be hidden for a child that has nothing to show there. So I read the three visibilities once the row is filled, just before it is added, and restore exactly those values. For the first child, suppose the options and percentages are VISIBLE and the resolve is GONE. Today a tap on the row changes nothing. With the new code the first tap sets all three to GONE, and the second gives back VISIBLE, VISIBLE and GONE.

The folded state is a set of child indexes on the fragment, not a flag captured by the listener, because the rows are inflated again whenever the view is created. If the set holds 1 when that happens, the second row comes up folded and the others open. The set does not survive a new fragment instance, for example after the activity is recreated, and then every row starts open again. I accept that, since folding is only a reading aid. The views themselves are captured by a listener that belongs to their own row, so the fragment still holds no reference to them.

AnalysisFragment builds this fragment through newInstance, whose signature stays as it is, and a fresh fragment has an empty set, so it opens looking as it does today. A test should pin down three things: two taps restore the original visibilities, including a hidden resolve; folding one row leaves its neighbours alone; and a row folded before the view is recreated is still folded afterwards.

@@ -28,6 +28,10 @@
 
 class MultiFragment : BaseFragment() {
     private lateinit var question: Question
+
+    // Indexes in childList of the rows the teacher has folded. Kept on the fragment, so the rows
+    // are folded again when only the view is recreated.
+    private val collapsedChildren = mutableSetOf<Int>()
 
     /**
      * Inflates the XML layout directly; onViewCreated passes the view to bindQuestionViews, which
@@ -107,8 +111,40 @@
                 childView.findViewById<ResolveLayout>(R.id.view_resolve).setContent(child.resolveContent)
             }
 
+            // 点击折叠/展开
+            setupCollapsing(childView, i)
+
             // 添加
             view.findViewById<LinearLayout>(R.id.layout_child_question).addView(childView)
+        }
+    }
+
+    /**
+     * Makes a tap on a child row hide or show its options, percentages and resolve. Must be called
+     * after the row is filled, because the visibilities found here are the ones restored when the
+     * row is unfolded; a resolve that is hidden at this point stays hidden.
+     */
+    private fun setupCollapsing(childView: View, index: Int) {
+        val detailViews = listOf<View>(
+            childView.findViewById(R.id.view_option),
+            childView.findViewById(R.id.view_percentage),
+            childView.findViewById(R.id.view_resolve)
+        )
+        val expandedVisibilities = detailViews.map { it.visibility }
+
+        fun applyState() {
+            val collapsed = index in collapsedChildren
+            detailViews.forEachIndexed { position, detailView ->
+                detailView.visibility = if (collapsed) View.GONE else expandedVisibilities[position]
+            }
+        }
+
+        applyState()
+        childView.setOnClickListener {
+            if (!collapsedChildren.remove(index)) {
+                collapsedChildren.add(index)
+            }
+            applyState()
         }
     }
 
